The download loop in downloadFile is hard to follow. Encrypting and writing the body sits deep inside the request and response handling, and each cycle's outcome is kept in an `Any?` that can be a finished result, a restart marker or null, and is sorted out afterwards by type and identity checks. The compiler cannot help if one of those cases is mishandled. Make the body-writing step readable on its own, and give a cycle's outcome a proper type. Results, progress reports, free-space checks, cancellation, immediate resume and retry counting must all stay as they are.

The trouble starts with `reason`, which is declared as `Any?`. Its comment has to explain that it holds a `DownloadResult` to finish, `Restart` to retry at once, or null after a network failure. Those are three unrelated meanings in a type that promises nothing. The code after the `try` then recovers them with `reason is DownloadResult` and `reason === Restart`, and null is whatever remains.

The weakness is practical. If someone makes the `use` block end in some other value, for instance by leaving a `Unit` expression last, it still compiles as `Any?`. That value matches neither check, so it is silently treated as a network failure and counted in `attempts`. With a declared type of `DownloadResult?`, the same mistake does not compile.

The second problem is nesting. The read loop runs inside the `use` of the `RandomAccessFile`, which is inside the `use` of the response, which is inside the `try`. Within that depth, `return@use` sometimes carries a `DownloadResult` and once carries `Restart`, and the reader has to work out which `use` is meant. The `outcome` variable exists only to hand the inner value to the outer block.

I see two separable jobs here. One is copying a stream into an open file: encrypt, write, report progress, check free space, and judge the end of the body. The other is deciding what the cycle's outcome means for the retry policy. The first needs only the input, the output, the starting position and the known total, plus the members of `DownloadTask` that the loop already uses. So I move it into a private suspend extension, `saveEncrypted`, next to `backoffMs`.

For the outcome, two of the three cases already have natural forms. A network failure is an `IOException`, and turning it into null only to test for it later is a detour. If the `catch` simply lets control fall through to the backoff, null becomes free to mean one thing: the body ended before `total`. Then `result` is a `DownloadResult?`. A non-null value is returned, null leads to `continue`, and an exception reaches `attempts++`.

I considered a sealed type with three variants instead. It would be explicit, but it wraps `DownloadResult` in another layer, and one of its variants would still duplicate what the exception expresses. Keeping `Restart` and declaring a common supertype would mean changing declarations that live elsewhere. The nullable result is the smallest form that the compiler can check. `Restart` itself stays declared where it is. This function no longer refers to it, and whether anything else does still has to be checked before anyone thinks of deleting it.

The counter `attempts` is the delicate part of the extraction. The present loop sets it to 0 after every successful read and write, and that reset must survive even when a later read throws. Returning a flag from `saveEncrypted` would lose it, because an exception returns nothing. I therefore pass a small callback, `onBytes`, which the caller fills with `{ attempts = 0 }`. It is called at the same point, right after `saved` grows and before the progress and free-space checks.

Take a case where `attempts` is 3, `startOffset` is 0, and the connection drops after 300,000 bytes. Today the first read sets `attempts` to 0, the later `IOException` makes `reason` null, both checks fail, and `attempts++` gives 1. In the new form the callback sets `attempts` to 0, the exception passes through `saveEncrypted`, both `use` blocks close their resources, the `catch` body does nothing, and `attempts++` again gives 1.

Now take a body that ends cleanly at 400,000 bytes with `total` at 1,000,000. Each read brings at most 65,536 bytes and the 524,288-byte threshold is never reached, so the only report is the final `progress(400000, 1000000)`. Today the block then yields `Restart` and the loop continues without counting a failure. The new `when` yields null for `total > 0 && saved < total`, and the caller continues in the same way. If instead both `startOffset` and `total` are 0 and no byte arrives, both forms give `ARQUIVO_INVALIDO` with 0 and 0.

One oddity I keep on purpose is that `lastProgressAt` begins at 0 and not at `startOffset`. On a resume from 10,485,760 bytes, the first read therefore already passes the threshold, so it reports progress and checks free space at once. Starting from `startOffset` might look tidier, but it would change when callers hear about progress and delay the first space check, and this work is not meant to alter either.

Opening, truncating and positioning the file stay with the caller, beside the comment that explains why `setLength` cuts the tail. That way `saveEncrypted` receives an output that is already in place, and the handle's lifetime remains visible in one `use`. The cipher is still created with `startOffset`, after the seek, and from the same key and IV members. The bytes on disk are the same, which matters because a partial file already saved must continue correctly. The call to `body.byteStream()` now comes just before the cipher is built instead of just after the buffer is allocated, which has no effect on what is read.

Cancellation also needs care. `ensureActive()` still runs before every read, and because `saveEncrypted` is a suspend function it sees the same coroutine context. The `catch` remains limited to `IOException`, so a cancellation passes out of the loop instead of being taken for a network failure. The `continue` is inside the `try` but outside any lambda, so it applies to the retry loop, and it is reached only after the response has been closed.

A test should pin down the paths where the three meanings used to meet. A stream that delivers some bytes and then throws must leave the failure count at 1 after a run of earlier failures. A body that ends short of a known total must lead to another request without any sleep. A complete body must give `NENHUM` with size and total both equal to `saved`, and an empty one of unknown length must give `ARQUIVO_INVALIDO`. I would also check that a low `freeSpace()` during the copy ends with `SEM_ESPACO` and the number of bytes written so far, since that return now leaves a function and no longer a nested block.

@@ -3,6 +3,7 @@
 import app.catalog2.PlaybackError
 import crypto.StreamCipher
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 import kotlinx.coroutines.currentCoroutineContext
@@ -11,6 +12,48 @@
 
 // Backoff exponencial com teto, em ms: 2s, 4s, 8s, 16s, 32s, depois 60s.
 private fun backoffMs(attempt: Int): Long = minOf(60_000L, 2_000L shl minOf(attempt, 5))
+
+/**
+ * Cifra [input] e grava em [output], já posicionado em [startOffset]; [onBytes] roda a cada leitura.
+ * Devolve null se o corpo terminou antes de [total]: o arquivo parcial fica guardado e o próximo
+ * ciclo retoma pelo Range.
+ */
+private suspend fun DownloadTask.saveEncrypted(
+    input: InputStream,
+    output: RandomAccessFile,
+    startOffset: Long,
+    total: Long,
+    onBytes: () -> Unit,
+): DownloadResult? {
+    // The cipher starts at startOffset so its stream lines up with the byte positions in the file.
+    val ciph = StreamCipher(Cipher.ENCRYPT_MODE, cipherKey, cipherIv, startOffset)
+    val buffer = ByteArray(65536)
+    var saved = startOffset
+    var lastProgressAt = 0L
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        // Encrypts in place, so only ciphertext reaches the disk.
+        ciph.process(buffer, 0, read)
+        output.write(buffer, 0, read)
+        saved += read
+        onBytes()
+        // A cada 512 KiB: informa o progresso e exige 250 MiB livres.
+        if (saved - lastProgressAt >= 524_288L) {
+            progress(saved, total)
+            lastProgressAt = saved
+            if (freeSpace() < 262_144_000L) return DownloadResult(PlaybackError.SEM_ESPACO, saved, total)
+        }
+    }
+    progress(saved, total)
+    return when {
+        total > 0 && saved < total -> null
+        saved > 0 -> DownloadResult(PlaybackError.NENHUM, saved, saved)
+        // A response that wrote no bytes counts as an invalid file, not as success.
+        else -> DownloadResult(PlaybackError.ARQUIVO_INVALIDO, 0, total)
+    }
+}
 
 /** Baixa o arquivo, retomando via `Range`. */
 internal suspend fun DownloadTask.downloadFile(): DownloadResult {
@@ -29,14 +72,14 @@
         // byte 0.
         val offset = if (file.exists()) file.length() else 0L
 
-        // Holds a DownloadResult to finish, Restart to retry at once, or null after a network
-        // failure.
-        val reason: Any? = try {
+        // A result ends the download, null retries at once, and an IOException falls through to
+        // the backoff.
+        try {
             val request = HttpRequestBuilder().apply {
                 url(resolvedUrl)
                 if (offset > 0) header("Range", "bytes=$offset-")
             }.build()
-            client.newCall(request).execute().use { response ->
+            val result: DownloadResult? = client.newCall(request).execute().use { response ->
                 val code = response.code
                 // 416: já temos o intervalo todo — o arquivo está completo.
                 if (code == 416 && offset > 0) {
@@ -70,52 +113,19 @@
 
                 // setLength cuts any tail past startOffset. After a restart from 0 this drops the
                 // old content.
-                val outcome = RandomAccessFile(file, "rw").use { output ->
+                RandomAccessFile(file, "rw").use { output ->
                     output.setLength(startOffset)
                     output.seek(startOffset)
-                    // The cipher starts at startOffset so its stream lines up with the byte
-                    // positions in the file.
-                    val ciph = StreamCipher(Cipher.ENCRYPT_MODE, cipherKey, cipherIv, startOffset)
-                    val buffer = ByteArray(65536)
-                    val input = body.byteStream()
-                    var saved = startOffset
-                    var lastProgressAt = 0L
-                    while (true) {
-                        currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // Encrypts in place, so only ciphertext reaches the disk.
-                        ciph.process(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        saved += read
-                        attempts = 0 // chegou byte = a conexão presta
-                        // A cada 512 KiB: informa o progresso e exige 250 MiB livres.
-                        if (saved - lastProgressAt >= 524_288L) {
-                            progress(saved, total)
-                            lastProgressAt = saved
-                            if (freeSpace() < 262_144_000L) {
-                                return@use DownloadResult(PlaybackError.SEM_ESPACO, saved, total)
-                            }
-                        }
-                    }
-                    progress(saved, total)
-                    // Terminou antes do total: fecha arquivo e conexão; o arquivo parcial
-                    // fica guardado e o próximo ciclo retoma pelo Range.
-                    if (total > 0 && saved < total) return@use Restart
-
-                    // A response that wrote no bytes counts as an invalid file, not as success.
-                    if (saved > 0) DownloadResult(PlaybackError.NENHUM, saved, saved)
-                    else DownloadResult(PlaybackError.ARQUIVO_INVALIDO, 0, total)
+                    // chegou byte = a conexão presta
+                    saveEncrypted(body.byteStream(), output, startOffset, total) { attempts = 0 }
                 }
-                outcome
             }
+            if (result != null) return result
+            // Corpo incompleto: tenta de novo na hora, sem contar tentativa nem esperar.
+            continue
         } catch (_: IOException) {
-            null // falha de rede: cai no backoff abaixo, retomando do que já guardou
+            // falha de rede: cai no backoff abaixo, retomando do que já guardou
         }
-
-        if (reason is DownloadResult) return reason
-        // Corpo incompleto: tenta de novo na hora, sem contar tentativa nem esperar.
-        if (reason === Restart) continue
 
         // Counts only consecutive failures, because any received byte resets attempts.
         attempts++
